On the video detail page, only the play button and the uploader button react. The big cover image and the uploader's avatar look like things you can press, but tapping them does nothing, and on a remote they can't be reached at all. Tapping or selecting the cover should start the video, just like the play button. The avatar should open the uploader's space, just like the uploader button. With a remote, both images should take focus, show clearly when they are focused, and tell the page about focus the same way the buttons do. Everything the binder sets today must keep working.

Today the holder wires exactly two views. The constructor looks up the play and uploader buttons, tags them "playVideo" and "uploader", and loops over those two to set itself as their click and focus listener. The cover and the avatar are found and stored as public fields, but only so the binder can load images into them. They have no listener and, as plain image views, are not focusable. So on a touch screen a tap on them goes nowhere, and on a remote focus simply skips them. That is the gap: the two largest visual targets in the head are dead.

The click handler adds a second, quieter weakness. It decides by comparing the view's tag with "playVideo" and treats every other view as the uploader button. A comment says as much: any other view with this listener, which here is only the uploader button, opens the uploader's space. That fallback holds only while there are exactly two listened-to views. Once the cover and avatar join, "everything else is the uploader" becomes wrong.

My first idea is to reuse the tags: tag the cover "playVideo" and the avatar "uploader" and leave the handler alone. I reject it because the binder hands the cover and avatar to an image loader, ImageLoader.loadAvatar for the avatar and probably something similar for the cover. Image loaders commonly keep their own state in a view's plain tag, and some refuse to work when the tag was set by someone else. Putting my strings there could break image loading or be silently overwritten. Keyed tags would need a new id resource, which belongs outside this class.

So I make the holder decide by view identity instead. The two buttons move from constructor locals to private final fields. onClick then asks whether the view is the play button or the cover, and opens the player with the same address it builds today. Otherwise it asks whether the view is the uploader button or the avatar, and opens the uploader's space only when content has a user, as now. Any other view is ignored instead of being treated as the uploader. I still set the two button tags with the same strings, because other code may probably read them; only the comment beside them changes, since onClick no longer depends on them. The existing public fields, the constructor signature and the NONE constant stay as they are, so the binder's assignments to content and its use of titleText, coverImage, tagLayout and the rest keep compiling and behaving.

For the remote, the constructor runs a second loop over the cover and the avatar. It calls setFocusable(true) and sets the holder as their click and focus listener. setFocusable does not make a view focusable in touch mode, so on a phone a tap clicks straight away without a first tap just to take focus. On a remote, focus can now land on the images. onFocusChange keeps passing every change, for images and buttons alike, to focusCallback with getBindingAdapterPosition(). The page then scrolls back to its top when the cover is focused, just as for the buttons, and NO_POSITION still goes through unchanged as the existing comment describes.

An image view has no focused look of its own. Without one, a user would see focus vanish when it moved onto the cover. In onFocusChange I therefore animate the cover or avatar to a scale of 1.08 when it gains focus and back to 1 when it loses it, over 150 ms, using View.animate(), which belongs to the already imported View. The two numbers become private constants beside NONE. The buttons are left alone, since they presumably already have focus drawables in the layout. A recycled holder keeps its scale only until focus leaves. Losing focus, which happens when the view detaches, triggers the animation back to 1.

Two examples. Take content with dougaId 12345 and a user. Today a tap on the cover does nothing, because coverImage has no click listener. With the new lines, onClick sees view == coverImage, content is not null, and FragmentNavigator.openVideoPlayer receives the player address ending in "ac12345". Now take content whose getUser() returns null and a click on the avatar. Today nothing happens, because the avatar has no listener. With the new lines, the handler reaches the uploader branch, finds user null and does nothing: same outcome, but now by an explicit check. With a remote, moving focus onto the avatar today is impossible. After the change the avatar grows to 1.08, and focusCallback.onFocusChange gets the avatar view, the holder's position and true.

Edge cases: while content is null, all four views still do nothing on click, and the doc on content is widened to say so. Clicks that arrive before the binder runs are harmless for the same reason. The images were not focusable before, so focus order in the head changes on purpose: the cover now sits in the D-pad path. I leave nameText out, because a focusable text is awkward and the avatar next to it already covers the uploader. The file comment and the class doc both describe only two buttons, so I update them to name the cover and avatar and the focus scaling.

A test should check the following. A click on the cover calls openVideoPlayer with the same address a click on the play button produces. A click on the avatar calls openUserSpace with the user's id, and calls nothing when getUser() is null. No view calls anything while content is null. The button tags are still "playVideo" and "uploader". Focus on the cover reaches focusCallback with the binding position, and after losing focus the cover's scale ends at 1.

@@ -1,9 +1,11 @@
 /*
  * This holder binds no data itself: a binder sets content and fills the public views, and the
- * holder handles the two buttons. The constructor finds every view once, tags the play and
- * uploader buttons, and makes itself the click and focus listener of both. A click reads content
- * at that moment and opens either the player for the video or the uploader's space. Focus changes
- * go to focusCallback along with the holder's adapter position.
+ * holder handles the clicks. The constructor finds every view once, tags the play and uploader
+ * buttons, and makes itself the click and focus listener of both buttons, of the cover and of the
+ * avatar. A click reads content at that moment; the play button and the cover open the player for
+ * the video, the uploader button and the avatar open the uploader's space. Focus changes go to
+ * focusCallback along with the holder's adapter position, and a focused image is drawn slightly
+ * larger.
  */
 package com.xx.afaf.ui.viewholder.videoDetail;
 
@@ -22,13 +24,17 @@
 import listener.ItemFocusCallback;
 
 /**
- * The head of the video detail page: cover, texts, tags, a play button and the uploader. Focus on
- * the buttons goes to the page's focus callback, which scrolls the page back to its top.
+ * The head of the video detail page: cover, texts, tags, a play button and the uploader. The cover
+ * also starts the video and the avatar also opens the uploader's space, so both can be clicked or
+ * reached with a remote. Focus on the buttons and the two images goes to the page's focus
+ * callback, which scrolls the page back to its top.
  */
 public final class VideoDetailHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
     public static final int NONE = 0;
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_MILLIS = 150L;
     /**
-     * Set by the binder; while it is null, clicks on either button do nothing.
+     * Set by the binder; while it is null, clicks on the buttons, the cover and the avatar do nothing.
      */
     public VideoContent content;
     public final ItemFocusCallback focusCallback;
@@ -39,6 +45,8 @@
     public final AppCompatTextView nameText;
     public final AppCompatImageView avatarImage;
     public final FlexboxLayout tagLayout;
+    private final View playButton;
+    private final View uploaderButton;
 
     public VideoDetailHeadViewHolder(View view, ItemFocusCallback focusCallback) {
         super(view);
@@ -50,14 +58,21 @@
         nameText = view.findViewById(R.id.text_name);
         avatarImage = view.findViewById(R.id.image_avatar);
         tagLayout = view.findViewById(R.id.view_flex_layout);
-        View playButton = view.findViewById(R.id.button_play);
-        // onClick tells the buttons apart by these tags, so they must match the strings it checks.
+        playButton = view.findViewById(R.id.button_play);
+        // The tags stay for any code that reads them; onClick tells the views apart by identity,
+        // because the tags of the image views may belong to the image loader.
         playButton.setTag("playVideo");
-        View uploaderButton = view.findViewById(R.id.button_uploader);
+        uploaderButton = view.findViewById(R.id.button_uploader);
         uploaderButton.setTag("uploader");
         for (View button : new View[]{playButton, uploaderButton}) {
             button.setOnClickListener(this);
             button.setOnFocusChangeListener(this);
+        }
+        for (View image : new View[]{coverImage, avatarImage}) {
+            // Image views are not focusable by default, so a remote could never reach them.
+            image.setFocusable(true);
+            image.setOnClickListener(this);
+            image.setOnFocusChangeListener(this);
         }
     }
 
@@ -68,11 +83,11 @@
         if (content == null) {
             return;
         }
-        if ("playVideo".equals(view.getTag())) {
+        if (view == playButton || view == coverImage) {
             FragmentNavigator.openVideoPlayer(view.getContext(), "https://www.acfun.cn/v/ac" + content.getDougaId());
-        } else {
-            // Any other view with this listener, which here is only the uploader button, opens the
-            // uploader's space, and only when content has a user.
+        } else if (view == uploaderButton || view == avatarImage) {
+            // The uploader button and the avatar open the uploader's space, and only when content
+            // has a user. Any other view is ignored.
             UserModel user = content.getUser();
             if (user != null) {
                 FragmentNavigator.openUserSpace(view.getContext(), user.getId());
@@ -82,6 +97,11 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (view == coverImage || view == avatarImage) {
+            // The images have no focused look of their own, so the focused one grows slightly.
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MILLIS).start();
+        }
         if (focusCallback != null) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder is not
             // bound at that moment; the callback receives that value as it is.
